Cell and node labels on curvilinear surface meshes are placed exactly on the surface today. Cell labels sit at the cell centroid, and node labels sit around the centroid in the plane of the cell. When the surface is rendered, the text is half buried in the geometry or flickers against it, and nothing lets a user move it off the surface. We want an optional label elevation that lifts both kinds of label along the cell's normal. It should default to zero so current output is unchanged. When labels are sized dynamically, the elevation should scale with the cell just as the offset does.

The manager builds two kinds of label for an extracted surface. In findDisplayNames, each input cell id that differs from the previous extracted cell's id gets one DisplayName at its centroid, which CellGeometry.getCentroid computes from the twelve values in cellCoords. In getDisplayNames, addDisplayNames walks the four (i, j) pairs in cellNodes. It pushes each node outward from the centroid by factor + offset / distance and emits one label per corner. Every position either case produces is a blend of the cell's node coordinates. For a flat cell the labels lie exactly in its plane, and for a curved surface they lie close to it. Nothing moves them off the surface, so text drawn there competes in depth with the mesh it describes.

The missing degree of freedom is a displacement along the surface normal. The existing offset and factor only act inside the cell, along the centroid-to-node direction. No mix of the two can lift a label out of the cell's plane. An elevation setting is a different axis, not a variant of the offset, so it needs its own value.

I keep the setting on the manager as a field, labelElevation, with a public setter and getter, and it defaults to 0.0. The overridden signatures of findDisplayNames and getDisplayNames stay as they are, because the base manager declares them. The factory in MxCellExtractorManager only constructs this class from a curvilinear mesh, so adding a field and accessors breaks no caller. With the default of zero, both methods produce the same coordinates as today.

To get the normal I need only cellCoords. CellGeometry.getCellCoords fills it from the four nodes, probably as x, y, z per node in node order, which is why the array has twelve entries. I take the two edges from the first node to the second and third, cross them, and normalise. Whether getCellNodes lists the corners cyclically or row by row, the first three nodes are non-collinear for a non-degenerate quad, so the cross product is usable either way. The ordering is built the same way from (i, j) for every cell, so the resulting side of the surface should be consistent across the mesh. A negative elevation then lifts labels to the other side. If the first three nodes are collinear or coincide, the length is zero. In that case I leave the normal at zero and the label stays on the surface instead of turning into NaN.

For an example, take a cell with p0 = (0,0,0), p1 = (1,0,0), p2 = (1,1,0) and p3 = (0,1,0). The edges are (1,0,0) and (1,1,0), and their cross product is (0,0,1). If the nodes come row-major instead, p2 is (0,1,0), and the cross product is still (0,0,1). The centroid is (0.5,0.5,0). Today findDisplayNames puts the cell label there. With labelElevation = 0.2 it goes to (0.5,0.5,0.2).

For node labels in the same cell, with offset 0 and factor 1, the corner (0,0,0) has a coefficient of exactly 1. Its label stays at (0,0,0) today and moves to (0,0,0.2) with the elevation. With a non-zero offset, the in-plane push is computed exactly as before, and the elevation is added on top afterwards. That order matters: if I lifted the centroid first, the centroid-to-node vectors would tilt, and the offset would start acting partly along the normal.

getDisplayNames already has a useDynamicSize mode that multiplies the offset by CellGeometry.getCellSize. An absolute elevation in that mode would be too large on small cells and invisible on large ones, so I scale it by the same cell size. I compute getCellSize once into a local and apply it to both values, rather than calling it twice. findDisplayNames has no dynamic mode, so there the elevation is used as an absolute distance. addDisplayNames, which is private, gains an elevation parameter so the per-cell value reaches it. It computes the normal once per cell, and only when the elevation is non-zero.

The displacement itself goes in a small static helper. It adds normal times elevation to a coordinate array and returns at once for zero. The zero-elevation path therefore never touches the coordinates, and the default output stays bit-for-bit what it is now. The cellCentroid array in findDisplayNames is already freshly allocated per label, and correctedCoords in addDisplayNames is created per node. Shifting them in place does not leak into other labels.

A test should build a small flat curvilinear surface and check several things. With the default setting, cell label positions are unchanged. With an elevation of 0.2, every cell label moves by exactly 0.2 along the axis perpendicular to the surface. Node labels with a non-zero offset keep their in-plane coordinates and only gain the normal component. With useDynamicSize, the lift equals the elevation times the cell size. A degenerate cell should yield finite coordinates.

@@ -20,6 +20,8 @@
 public class MxCellExtractorCurviSurfaceManager<Topology extends MiTopologyIj, Geometry extends MiGeometryIj> extends MxCellExtractorIjManager {
 
     private MiSurfaceMeshCurvilinear<Topology, Geometry> surfaceMesh;
+    // distance by which labels are lifted along the cell normal, 0 keeps them on the surface
+    private double labelElevation = 0.0;
 
     @Override
     public MiStringSet getNodeStringSet(SoState state) {
@@ -49,6 +51,7 @@
             long currentCellId;
             long[] cellNodes = new long[8];
             double[] cellCoords = new double[12];
+            double[] cellNormal = new double[3];
             long previousCellId = -1;
             for (int cellIdx = 0; cellIdx < numExtractedCells ; ++cellIdx) {
                 currentCellId = extractedTopology.getInputCellIdI(cellIdx);
@@ -59,6 +62,10 @@
                     CellGeometry.getCellCoords(cellNodes, geometry, cellCoords);
                     double[] cellCentroid = new double[3];
                     CellGeometry.getCentroid(cellCoords, cellCentroid);
+                    if (labelElevation != 0.0) {
+                        getCellNormal(cellCoords, cellNormal);
+                        elevate(cellCentroid, cellNormal, labelElevation);
+                    }
                     String cellLabel = nameSet.get(i, j);
                     displayNames.add(new MxCellExtractorManager.DisplayName(cellLabel, cellCentroid));
                     previousCellId = currentCellId;
@@ -87,16 +94,20 @@
             long currentCellId;
             long previousCellId = -1;
             double actualOffset;
+            double actualElevation;
             for (int cellIdx = 0; cellIdx < numExtractedCells ; ++cellIdx) {
                 currentCellId = extractedTopology.getInputCellIdI(cellIdx);
                 if (previousCellId != currentCellId) {
                     long i = indexer.getI(currentCellId);
                     long j = indexer.getJ(currentCellId);
                     actualOffset = offset;
+                    actualElevation = labelElevation;
                     if (useDynamicSize) {
-                        actualOffset *= CellGeometry.getCellSize(i, j, geometry);
+                        double cellSize = CellGeometry.getCellSize(i, j, geometry);
+                        actualOffset *= cellSize;
+                        actualElevation *= cellSize;
                     }
-                    addDisplayNames(i, j, actualOffset, factor, nameSet, displayNames);
+                    addDisplayNames(i, j, actualOffset, actualElevation, factor, nameSet, displayNames);
                     previousCellId = currentCellId;
                 }
             }
@@ -105,7 +116,7 @@
         return displayNames;
     }
 
-    private void addDisplayNames(long i, long j, double offset, double factor, MiStringSetIj stringSet, List<MxCellExtractorManager.DisplayName> displayNames) {
+    private void addDisplayNames(long i, long j, double offset, double elevation, double factor, MiStringSetIj stringSet, List<MxCellExtractorManager.DisplayName> displayNames) {
         MiGeometryIj geometry = surfaceMesh.getGeometry();
         long[] cellNodes = new long[8];
         CellGeometry.getCellNodes(i, j, cellNodes);
@@ -113,6 +124,9 @@
         CellGeometry.getCellCoords(cellNodes, geometry, cellCoords);
         double[] centroid = new double[3];
         CellGeometry.getCentroid(cellCoords, centroid);
+        double[] normal = new double[3];
+        if (elevation != 0.0)
+            getCellNormal(cellCoords, normal);
         double[] pointCoords;
         // cellNodes holds (i, j) pairs, so each iteration consumes two entries
         for (int nodeIdx = 0 ; nodeIdx < 8 ; ++nodeIdx) {
@@ -127,9 +141,53 @@
             dy *= amplificationCoef;
             dz *= amplificationCoef;
             double[] correctedCoords = new double[]{dx + centroid[0], dy + centroid[1], dz + centroid[2]};
+            // lift after the in-plane push so the offset keeps acting within the cell
+            elevate(correctedCoords, normal, elevation);
             String nodeLabel = stringSet.get(nodeI, nodeJ);
             displayNames.add(new MxCellExtractorManager.DisplayName(nodeLabel, correctedCoords));
         }
+    }
+
+    // Sets the distance by which cell and node labels are lifted along the cell normal.
+    // When display names use a dynamic size, this distance is scaled by the cell size.
+    public void setLabelElevation(double elevation) {
+        labelElevation = elevation;
+    }
+
+    public double getLabelElevation() {
+        return labelElevation;
+    }
+
+    // unit normal built from the edges joining the first node to the second and third ones,
+    // left at zero for a degenerate cell
+    private static void getCellNormal(double[] cellCoords, double[] normal) {
+        double ux = cellCoords[3] - cellCoords[0];
+        double uy = cellCoords[4] - cellCoords[1];
+        double uz = cellCoords[5] - cellCoords[2];
+        double vx = cellCoords[6] - cellCoords[0];
+        double vy = cellCoords[7] - cellCoords[1];
+        double vz = cellCoords[8] - cellCoords[2];
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0) {
+            normal[0] = nx / length;
+            normal[1] = ny / length;
+            normal[2] = nz / length;
+        } else {
+            normal[0] = 0.0;
+            normal[1] = 0.0;
+            normal[2] = 0.0;
+        }
+    }
+
+    private static void elevate(double[] coords, double[] normal, double elevation) {
+        if (elevation == 0.0)
+            return;
+        coords[0] += normal[0] * elevation;
+        coords[1] += normal[1] * elevation;
+        coords[2] += normal[2] * elevation;
     }
 
     public MxCellExtractorCurviSurfaceManager(final MiSurfaceMeshCurvilinear<Topology, Geometry> surfaceMesh) {
